When a step of the final admin wizard screen fails, the next button becomes usable again, but pressing it starts over after the connection refresh and repeats setup steps that have already succeeded. Only the dialog's retry picks up at the failed step. Pressing next after a failure should still refresh the connection data, then continue from the step that failed, so that finished work is not redone.

After a failure, removeProgressAndShowErrorDialog clears the progress flag, enables the next button and sends ShowErrorDialog with the action to retry. That action is the only record of how far the chain got, and it leaves the view model with the effect. The fragment passes actionToRetry back to processAction, but its next button always sends NextButtonPressed. On that path, a successful refresh looks only at isWizardProvisioned and goes to signInToHub or updateAdminOnHub, whatever was completed before.

Suppose the wizard is not provisioned and the Sphere admin step fails, so the dialog carries UpdateAdminOnSphere. If the user presses next instead of retrying, the present lines refresh and then call updateAdminOnHub, which sets the hub admin again. With the failed step remembered, the same press refreshes and then calls updateAdminOnSphere. On a first press nothing has failed, failedStep is null, and the else branch makes the same provisioned choice as today.

I could make the next button behave exactly like the dialog retry and jump straight to the failed step. I decide against that because the next button would then no longer refresh the connection data after a failure in a later step, and outdated connection data may be the very reason a hub step failed. Keeping the refresh first and choosing the continuation afterwards preserves that way to recover. The dialog's actions keep their meaning, and CongratulationsState needs no new field, because the screen has nothing extra to display.

The refresh itself can also fail, and it reports NextButtonPressed. If that value overwrote an earlier UpdateAdminOnSphere, the next successful refresh would fall back to the hub admin step and the progress would be lost. So only actions other than NextButtonPressed are recorded. A failed UpdateAdminOnHub needs no branch of its own, since else leads there for a wizard that is not provisioned. The value is stored before the button is enabled, so a press that follows the enabled state finds it. I mark the property @Volatile because successive actions may run on different threads of the background dispatcher. I do not clear it after success, because the wizard is probably left at that point; a later failure simply replaces it. The comment about retrying the refresh also has to change, because the provisioned check is no longer always what follows.

A test should use a fake use case whose updateAdminOnSphere fails once, send NextButtonPressed twice, and check that the refresh runs twice while updateAdminOnHub runs once. A second test should let the refresh fail between those two attempts and expect the chain still to continue at the Sphere step. A third should fail signInToHub in a provisioned wizard and expect sign-in to follow the refresh again. The first press without any failure deserves a check for both values of isWizardProvisioned. These tests must collect sideEffect, because the failure path ends in a send on the channel, which probably suspends until someone receives.

@@ -45,6 +45,13 @@
      */
     internal val sideEffect: Flow<CongratulationsEffect> = _sideEffect.receiveAsFlow()
 
+    /**
+     * The last step after the connection refresh that failed, or null if none has failed yet. The
+     * next button continues from this step instead of repeating the steps before it.
+     */
+    @Volatile
+    private var failedStep: CongratulationsAction? = null
+
     init {
         // updateState with userName and pin tip flag
         _screenState.update { state ->
@@ -78,16 +85,24 @@
         val result = useCase.refreshConnectionDataIfNecessary()
         if (result is Result.Success) {
             Logger.i("Connection data was refreshed")
-            // A provisioned wizard skips the hub admin, date/time/location and Sphere admin steps
-            // and goes straight to hub sign-in.
-            if (useCase.isWizardProvisioned) signInToHub()
-            else updateAdminOnHub()
+            // The steps before a failed one are already done, so the chain goes on from there.
+            when (failedStep) {
+                CongratulationsAction.UpdateDateTimeLocationOnHub -> updateHubDateTimeLocation()
+                CongratulationsAction.UpdateAdminOnSphere -> updateAdminOnSphere()
+                CongratulationsAction.SignInToHub -> signInToHub()
+                CongratulationsAction.FinishWizard -> finishWizard()
+                // A provisioned wizard skips the hub admin, date/time/location and Sphere admin
+                // steps and goes straight to hub sign-in.
+                else ->
+                    if (useCase.isWizardProvisioned) signInToHub()
+                    else updateAdminOnHub()
+            }
         }
         val error = result.exceptionOrNull()
         if (error != null) {
             Logger.e("Failure to update connection data", error)
-            // Retrying with NextButtonPressed repeats the refresh and then takes the same
-            // provisioned check again.
+            // Retrying with NextButtonPressed repeats the refresh and then chooses the following
+            // step in the same way again.
             removeProgressAndShowErrorDialog(CongratulationsAction.NextButtonPressed)
         }
     }
@@ -197,6 +212,9 @@
 
 
     private suspend fun removeProgressAndShowErrorDialog(action: CongratulationsAction) {
+        // NextButtonPressed stands for the refresh, which every press of the next button repeats,
+        // so its failure must not replace the later step that failed before it.
+        if (action != CongratulationsAction.NextButtonPressed) failedStep = action
         // Progress is cleared and the button is enabled again before the dialog effect is sent, so
         // the screen can take input while the dialog offers the retry action.
         _screenState.update { state -> state.copy(isProgressShowing = false, isNextButtonEnabled = true) }
